The DV$ROLE data access class can only fetch a single role by its numeric ID#, or fetch many through a composed query. Code that knows only a role's name, which is what administrators and configuration usually hold, has to load every row and scan for it. I want a direct lookup by role name that ignores letter case, in line with how the role list is already sorted. It should fail the way the ID lookup fails when nothing matches, and it should refuse a name that matches more than one row instead of silently picking one.

Today the class offers two ways in. findByPrimaryKey prepares SQL_SELECT_BY_KEY, binds the id, and reads one row through loadRow. It throws GeneralException with "Object not found" when there is no row and rewraps any other failure. The findObjects family builds a SelectQuery over SQL_SELECT and returns a list. Nothing selects on the ROLE column. A caller holding "DV_ADMIN" has to call findObjects(), get every RoleView back, and compare names in Java. That works, but it loads the whole view for one row and pushes name matching onto every caller.

The missing piece is a keyed query on ROLE, next to the one on ID#. I will add a SQL_SELECT_BY_ROLE constant with the same select list as the other two, filtered by UPPER(ROLE)=UPPER(?). I will also add a findByRole(String) method modelled on findByPrimaryKey. It opens a fresh JdbcStatement on the inherited connection, binds the name with setValue, runs the query, copies the row via loadRow, and closes the statement in finally. Reusing loadRow keeps the column-to-field mapping in one place. Because the new select list repeats the same ten columns, loadRow still finds every name it reads.

I considered building the lookup on findObjects(sql, params) with a WHERE clause and a replace-params list. I do not know exactly how setReplaceWhereParams substitutes values. It also returns a Collection, so the not-found and single-result semantics would have to be rebuilt on top of it anyway. The explicit prepared statement mirrors the existing primary-key lookup, and its error handling is easy to read side by side. The one assumption is that JdbcStatement.setValue accepts a String as well as the Long it is given today. That is probably so, since it has to bind values of every column type, but it still has to be checked.

Case handling matters here. The subclass already sorts with ORDER BY UPPER(role), so names are treated case-insensitively in the listing. Matching on UPPER of both sides keeps the lookup consistent with that. For example, if the stored row is DV_ADMIN with ID# 5, then findByRole("dv_admin") and findByRole("DV_ADMIN") both return the RoleView with id 5 and role "DV_ADMIN". Today neither call exists, and the only route is findObjects() followed by a scan over every row.

Case folding opens one edge case. Two roles that differ only in case would both match. findByPrimaryKey simply reads the first row, which is safe for a key but would be arbitrary for a name. After loading the first row, the new method checks for a second one and throws GeneralException with "More than one object RoleViewDAO_.findByRole(3)=" plus the name. No row gives "Object not found RoleViewDAO_.findByRole(1)=" plus the name, matching the ID lookup's wording. Any other exception becomes "Error RoleViewDAO_.findByRole(2)=" plus the name and the cause. The GeneralException catch rethrows the first two unchanged so they are not rewrapped. A null name needs no special path: UPPER(NULL) equals nothing, so it ends in the not-found exception.

Nothing existing changes behaviour. SQL_SELECT, SQL_SELECT_BY_KEY, findByPrimaryKey, the findObjects overloads and loadResultSetToArray stay as they are. RoleViewDAO's findAllOrderByName, store and delete keep calling the same methods with the same results and exceptions. The new method is public on the abstract base, so RoleViewDAO and its callers get it without further work.

The class header comment describes the class as reading "either one by ID# or many from a composed SelectQuery". That becomes incomplete, so I will reword it to mention the lookup by role name and rewrap the paragraph. The loadRow comment already says the names must match the select list, and that stays true because the new query uses the identical list.

A test should pin down four things. First, a mixed-case name finds the stored upper-case role with all ten fields loaded. Second, an unknown name throws GeneralException whose message contains "Object not found" and the name. Third, two rows differing only in case make the call throw rather than return either one. Fourth, the statement is closed on every one of these paths.

@@ -1,8 +1,8 @@
 /*
- * Maps rows of the DVSYS.DV$ROLE view into RoleView objects, either one by ID# or many from a
- * composed SelectQuery; RoleViewDAO builds its write calls on top of these reads. Each find opens
- * a fresh JdbcStatement on the inherited connection, copies rows via loadRow, and closes the
- * statement in finally. RoleViewDAO.store and delete depend on findByPrimaryKey throwing when an
+ * Maps rows of the DVSYS.DV$ROLE view into RoleView objects, either one by ID# or by role name,
+ * or many from a composed SelectQuery; RoleViewDAO builds its write calls on top of these reads.
+ * Each find opens a fresh JdbcStatement on the inherited connection, copies rows via loadRow, and
+ * closes the statement in finally. RoleViewDAO.store and delete depend on findByPrimaryKey throwing when an
  * id is missing.
  */
 package oracle.security.datval.dao;
@@ -23,6 +23,10 @@
      */
     public static final String SQL_SELECT = "SELECT ID#,ROLE,RULE_SET_ID#,RULE_NAME,ENABLED,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$ROLE";
     public static final String SQL_SELECT_BY_KEY = "SELECT ID#,ROLE,RULE_SET_ID#,RULE_NAME,ENABLED,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$ROLE WHERE ID#=?";
+    /**
+     * Matches ROLE ignoring case, the same way RoleViewDAO.findAllOrderByName sorts on it.
+     */
+    public static final String SQL_SELECT_BY_ROLE = "SELECT ID#,ROLE,RULE_SET_ID#,RULE_NAME,ENABLED,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$ROLE WHERE UPPER(ROLE)=UPPER(?)";
       
     /**
      * Stores conn on the JdbcDAO base, and every later find uses it.
@@ -65,6 +69,42 @@
         }
         catch(Exception ex) {
             throw new GeneralException("Error RoleViewDAO_.findByPrimaryKey(2)="+id+","+ex);
+        }
+        finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return object;
+    }
+    
+    /**
+     * Looks a role up by name, ignoring case. No row raises GeneralException, and so does a second
+     * matching row, since the name then does not pick out a single role. Other failures are
+     * rewrapped with their text in the message.
+     */
+    public RoleView findByRole(String role) throws GeneralException {
+        RoleView object = new RoleView();
+        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+        try {
+            stmt.prepareStatement(SQL_SELECT_BY_ROLE);
+            stmt.setValue(1,role);
+            stmt.executeQuery();
+            if (stmt.next()) {
+                loadRow(stmt,object);
+            }
+            else {
+                throw new GeneralException("Object not found RoleViewDAO_.findByRole(1)="+role);
+            }
+            if (stmt.next()) {
+                throw new GeneralException("More than one object RoleViewDAO_.findByRole(3)="+role);
+            }
+        }
+        catch(GeneralException aex) {
+            throw aex;
+        }
+        catch(Exception ex) {
+            throw new GeneralException("Error RoleViewDAO_.findByRole(2)="+role+","+ex);
         }
         finally {
             if (stmt != null) {
